The field-row form for match rules always asks for its first query to be sorted on column "1" in ascending order. Whatever the screen or action wants, there is no way to choose another starting column or a descending order. A caller should be able to pick the initial sort column and direction for a form instance. Forms that make no choice must keep today's "1" / "ASC". Careless values, such as a blank, a non-number or a lowercase direction, must not leave the form with a sort that breaks the query.

Today both sort overrides in this form are constants. getSortBy returns "1" and getSortOrder returns "ASC", and the comments next to them say so: the value is fixed whatever the superclass holds. That is fine as a default, but it means every list of match-rule field rows opens sorted on the first column, ascending, with no way to ask for anything else. An action that wants the rows to open on the field type column, or newest-first by version, has to work around this form instead of telling it.

The cause is simply that the value is a literal inside the getter. I want the literal to become the default, held per instance, with a way to change it. I keep the getter names and their @Override, because the query machinery in BasicQueryActionForm probably reads getSortBy and getSortOrder, and nothing about how they are consumed should change. Only where the returned string comes from changes.

One alternative would be to stop overriding and let the superclass values through. I reject that because the comments make clear the override exists to pin the first query's sort. I also do not know what the superclass holds before any sorting request arrives. Dropping the override could give the first query a null or empty sort. A second alternative is to override the superclass setters for sort. I do not want to depend on their exact signatures or on when the framework calls them, so I add separately named properties: setDefaultSortBy and setDefaultSortOrder, each with a matching getter.

The built-in values become two public constants, DEFAULT_SORT_BY = "1" and DEFAULT_SORT_ORDER = "ASC". The instance fields defaultSortBy and defaultSortOrder start from them, so a form built by either constructor or by newInstance returns exactly what it returns today until someone calls a setter. The existing callers never touch sorting. The action code that reads tolerances, sets MRF_RULID or flags rows with "U" sees no difference, and neither does the MultiListMatchForm code that builds rows with the seven-argument constructor.

Validation is the important edge. The sort column comes back into a query as a column position, so it has to be a positive whole number. setDefaultSortBy trims the input and parses it with Integer.parseInt, catching NumberFormatException. It keeps the value only if the result is greater than zero, and stores the normalised String.valueOf of the number. For the order, setDefaultSortOrder accepts "ASC" or "DESC" in any case via equalsIgnoreCase and stores the uppercase form. Anything else, including null, blank, "0", "-1", "abc" or "up", puts the built-in default back rather than throwing. I choose the fallback over an exception for two reasons. These getters and setters make the pair a bean property, so a request parameter of that name could reach the setter during form population, and a throw there would fail the whole request. Falling back also matches how the form already treats its preset values: sensible defaults that stay in effect.

Some concrete cases. Under the present lines, any form returns "1" and "ASC" no matter what. Under the new lines, after setDefaultSortBy(" 2 ") and setDefaultSortOrder("desc"), getSortBy returns "2" and getSortOrder returns "DESC". After setDefaultSortBy("02") the column is stored as "2". After setDefaultSortBy("abc") or setDefaultSortBy("0") it is "1" again, and setDefaultSortOrder(null) gives "ASC". A fresh new MatchRuleDetailsForm() still gives "1" and "ASC".

Where the choice applies matters for newInstance. It builds a fresh row with empty strings and deliberately copies nothing from the current instance. I leave that as is, so a new row gets the built-in sort, not the creator's choice. Its comment already says nothing is copied, and I extend it to say the sort default is included in that. Sorting is a list-level concern, and the caller that set the preference on the form driving the query is the one that matters.

Several comments become incomplete and need mending. The default constructor's javadoc says only the "=" operators and the domain apply as initialisers; now the sort defaults do too. The seven-argument constructor's comment lists what keeps its initial value, and the sort defaults belong in that list. The comments inside getSortBy and getSortOrder say they always return "1" and "ASC", which is no longer true once a setter is used. I rewrite them to say they return the chosen default, which starts at those values. I also add a sentence to the class javadoc so a reader knows the initial sort is configurable per instance.

Because the fields are protected, like most of the other fields in this class, a subclass could still assign them directly and bypass validation. I accept that as consistent with the rest of the form, which does not guard any of its protected fields. The constants are public so an action can reset to the built-in values explicitly or compare against them without repeating the literals.

The setters are plain instance setters with no synchronisation, the same as every other setter here. That matches how these form beans are used: one instance per request or per row.

A test should pin down several things. A freshly constructed form, by either constructor and by newInstance, returns "1" and "ASC". Valid inputs are normalised: " 3 " becomes "3", "02" becomes "2", "desc" becomes "DESC", "Asc" becomes "ASC". Every invalid input falls back rather than keeping the previous valid value: set "4" and then "x", and getSortBy must be "1". The order check should cover null, empty string and an unrelated word. Finally, newInstance called on a form with a custom sort should return a row whose getSortBy is still "1".

@@ -5,6 +5,7 @@
 /**
  * Form holding one field row of a match rule.
  * This class extends BasicQueryActionForm. As fields get added, it should include proper set / get methods
+ * The column and order of the first query default to "1" / "ASC" and can be chosen per instance.
  */
 public class MatchRuleDetailsForm extends BasicQueryActionForm
 {
@@ -55,8 +56,28 @@
   protected String MRF_FLD_IND;
 
   /**
-   * Value fields stay null here; only the field initialisers (the "=" operators and the domain)
-   * apply.
+   * Built-in sort column and order used by getSortBy and getSortOrder when no other default has
+   * been chosen for this form.
+   */
+  public static final String DEFAULT_SORT_BY = "1";
+
+  public static final String DEFAULT_SORT_ORDER = "ASC";
+
+  /**
+   * Column the first query sorts on. Starts at DEFAULT_SORT_BY and only changes through
+   * setDefaultSortBy.
+   */
+  protected String defaultSortBy = DEFAULT_SORT_BY;
+
+  /**
+   * Order of the first query, either "ASC" or "DESC". Starts at DEFAULT_SORT_ORDER and only
+   * changes through setDefaultSortOrder.
+   */
+  protected String defaultSortOrder = DEFAULT_SORT_ORDER;
+
+  /**
+   * Value fields stay null here; only the field initialisers (the "=" operators, the domain and
+   * the sort defaults) apply.
    */
   public MatchRuleDetailsForm()
   {
@@ -71,8 +92,8 @@
       String AC_MATCH_RULE_FLD_DTLS_ver, String MRF_FLD_IND)
   {
 
-    // Only the seven given values are assigned. The _op defaults and the domain keep their initial
-    // values, and display, flag and the parent reference stay null.
+    // Only the seven given values are assigned. The _op defaults, the domain and the sort defaults
+    // keep their initial values, and display, flag and the parent reference stay null.
     this.MRF_RULID = MRF_RULID;
     this.MRF_FLD_TYP = MRF_FLD_TYP;
     this.MRF_FLD_TYP_EXCT_TLRNC = MRF_FLD_TYP_EXCT_TLRNC;
@@ -208,9 +229,9 @@
   @Override
   public String getSortBy()
   {
-    // Always returns "1", whatever the superclass holds, so the first query sorts on the first
-    // column.
-    return "1";
+    // Returns the chosen default column, whatever the superclass holds. It is "1" (the first
+    // column) unless setDefaultSortBy picked another one.
+    return defaultSortBy;
   }
 
   /* Sort order of the table , First time after firring the query
@@ -218,9 +239,57 @@
   @Override
   public String getSortOrder()
   {
-    // Always returns "ASC", so the first result is in ascending order on the column from
-    // getSortBy.
-    return "ASC";
+    // Returns the chosen default order on the column from getSortBy. It is "ASC" unless
+    // setDefaultSortOrder picked "DESC".
+    return defaultSortOrder;
+  }
+
+  public String getDefaultSortBy()
+  {
+    return defaultSortBy;
+  }
+
+  /* Chooses the column the first query sorts on. The value must be a positive column number
+   * such as "2"; null, blank or anything else puts the built-in column back.
+   */
+  public void setDefaultSortBy(String column)
+  {
+    String value = (column == null) ? "" : column.trim();
+    int position;
+    try
+    {
+      position = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      position = 0;
+    }
+    this.defaultSortBy = (position > 0) ? String.valueOf(position) : DEFAULT_SORT_BY;
+  }
+
+  public String getDefaultSortOrder()
+  {
+    return defaultSortOrder;
+  }
+
+  /* Chooses the order of the first query. "ASC" and "DESC" are accepted in any case and stored
+   * in upper case; null, blank or anything else puts the built-in order back.
+   */
+  public void setDefaultSortOrder(String order)
+  {
+    String value = (order == null) ? "" : order.trim();
+    if ("DESC".equalsIgnoreCase(value))
+    {
+      this.defaultSortOrder = "DESC";
+    }
+    else if ("ASC".equalsIgnoreCase(value))
+    {
+      this.defaultSortOrder = "ASC";
+    }
+    else
+    {
+      this.defaultSortOrder = DEFAULT_SORT_ORDER;
+    }
   }
 
   /**
@@ -279,7 +348,8 @@
   public MatchRuleDetailsForm newInstance()
   {
     // Uses empty strings, not nulls, so getters on the new row return "". The operator and domain
-    // defaults still apply, and nothing from this instance is copied.
+    // defaults still apply, and nothing from this instance is copied, so the new row starts with
+    // the built-in sort column and order rather than any chosen here.
     return new MatchRuleDetailsForm("", "", "", "", "", "", "");
   }
 
